The edit name sheet accepts a first or last name made up only of spaces. The member sees no error, the sheet closes, and the blank name is handed on as the new name. A name typed with a stray space before or after it is also passed on with that space.

A field that holds only whitespace should be refused with the same message as an empty field, both when editing finishes and when the change button is pressed. Accepted names should reach the callback without leading or trailing whitespace, including names the member left as they were.

The sheet keeps the edited text in firstName and lastName, and the file's opening comment says these two properties are the only values that validation and the callback read. Everything about accepting or refusing a name therefore depends on how those two strings are tested and how they are passed on. Both steps currently treat whitespace as if it were a real part of a name.

The missing-name test is firstName.isEmpty() and lastName.isEmpty(), both in the onEditDone handlers and in isValidateAllChangeName. In Kotlin, isEmpty() is true only for a string of length zero. A string of three spaces has length three, so it is not empty, and the only remaining test is isHasDigits(). Judging by its name, that function looks for digits, so it probably returns false for spaces. No check then objects to the blank name.

Take a first name of three spaces and a last name of "Stone". Today the first field shows no message when editing finishes. On the button click isValidateAllChangeName returns true, so onChangeNameCallback receives the three spaces and "Stone", and dismiss() closes the sheet. With the new rules, the trimmed first name is empty, so the field gets the profile_bottom_sheet_error_message_first_name text, the function returns false, and neither the callback nor dismiss() runs.

The second half of the problem is quieter. With "Anna " and "Stone", every check passes, which is right, but the callback is given "Anna " with the trailing space. Keyboards that insert a space after a suggested word make this an easy slip, and the member can hardly see it in the field. After the change the same input still passes, and the callback gets "Anna" and "Stone".

Replacing isEmpty() with isBlank() would be the smallest fix, but it only solves the first half. It would refuse the blank name and still hand on "Anna " untouched. Since the callback needs the trimmed text anyway, I prefer to define the rule once as "the name is the trimmed text" and let the checks test that same value. What has been validated is then exactly what is delivered.

I also consider trimming when the text is stored in the properties. That would work, but the properties would then no longer hold the field's text as the opening comment describes, and the starting values taken from the constructor would need the same treatment separately. Trimming where the names are judged and where they leave the sheet covers typed text and starting text alike, and leaves the meaning of the properties alone. I do not want to rewrite the field while the member is typing either, because removing a space as soon as it is typed would get in the way of a two-part name.

The rules for each name are currently written twice, once in the onEditDone handler and once in isValidateAllChangeName. Fixing the whitespace handling in four separate conditions would invite the two versions to drift apart, and a field could then look fine after editing but be refused on the click. I therefore put the decision for each name into one private function, which returns the message to show or null when the name is acceptable. Both the handler and the button validation use it.

I keep one function per name instead of a single one that takes the text and two string resources. The two names use different messages, and a shared function would make every call site repeat the right pair of resource ids. With firstNameErrorMessage() and lastNameErrorMessage(), a call site cannot pair the first name with the last name's text by mistake.

The two existing places differ in one detail. The handlers use else-if, so an empty name never reaches the digit test, while isValidateAllChangeName runs both tests and lets the second message replace the first. The new functions follow the handlers' order. This only matters if isHasDigits() returns true for an empty string, which its name makes unlikely, though it is worth a quick check. Button validation must still look at both fields without returning early, so that two bad names produce two messages in one pass.

Whitespace inside a name stays. "Mary Ann" is trimmed to "Mary Ann", so two-part names are delivered as typed, and I see no reason to collapse a double space in the middle. Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true, which includes tabs and the no-break space as well as the ordinary space. Invisible characters outside that class, such as a zero-width space, would still pass, and I leave them alone because they are a different question.

A name with a digit and outer spaces, such as " Anna2 ", is still judged by isHasDigits(), now on "Anna2". Trimming does not remove digits, so the field should get the profile_bottom_sheet_error_message_first_name_incorrect text as it does now. No new message text is needed, because a blank name is a missing name from the member's point of view and the existing message already covers that.

On the caller's side, ProfileActivity constructs the dialog with two names and a callback, then shows it. The constructor parameters and the callback's type stay as they are, so that code needs no change. The difference it can notice is in the values: it no longer receives blank names or names with outer whitespace. This also applies to a starting name that already carries a trailing space. If the member confirms it unchanged, the callback gets the trimmed form, which I consider correct.

The comments need to follow. The opening comment should state that whitespace around a name does not count, and the class comment should promise the callback trimmed names that are never blank. The comment on isValidateAllChangeName says that every check runs, which is no longer accurate once the digit test is skipped for an empty name. It should say instead that both fields are always checked.

A test should pin down both outcomes through the button. Three spaces as the first name with "Stone" as the last name must show the missing first name message, leave the callback uncalled and keep the sheet open, and the mirrored case must do the same for the last name. " Anna " with "Stone " must call the callback once with "Anna" and "Stone". A case with two blank names should expect a message on each field, and "Mary Ann" should arrive with its inner space. Finishing editing on a field that holds only spaces should show the same message as the click does.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the member edits their first and last name, seeded from the
  * constructor values. Text-change listeners copy each field's text into the firstName and lastName
- * properties, which are the only values later validation and the callback read. Each field checks
- * itself when editing finishes, and the change button re-checks both fields together. Only when
- * every check passes is onChangeNameCallback invoked with the two names, after which the sheet
- * dismisses itself.
+ * properties, which are the only values later validation and the callback read. Whitespace around a
+ * name does not count: the checks and the callback use the trimmed text, so a field holding only
+ * spaces is treated as empty. Each field checks itself when editing finishes, and the change button
+ * re-checks both fields together by the same rules. Only when every check passes is
+ * onChangeNameCallback invoked with the two trimmed names, after which the sheet dismisses itself.
  */
 package com.milaren.app.ui.home.profile.setting.edit_profile.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * The constructor values are only the starting text; the callback receives the edited names in
- * first-name, last-name order.
+ * first-name, last-name order, without leading or trailing whitespace. Neither name is ever blank
+ * when the callback runs.
  */
 class EditNameDialogFragment(
     private val memberFirstName: String,
@@ -84,13 +86,9 @@
         requireView().findViewById<RSFieldInput>(R.id.edtName).apply {
             setRSFieldInputEditDone(object : RSFieldInput.RSFieldInputEditDoneListener {
                 override fun onEditDone() {
-                    // The else-if shows only one message: the digit check runs only for non-empty
-                    // text.
-                    if (firstName.isEmpty()) {
-                        val message = getString(R.string.profile_bottom_sheet_error_message_first_name)
-                        this@apply.setFieldInputErrorMessage(message)
-                    } else if (firstName.isHasDigits()) {
-                        val message = getString(R.string.profile_bottom_sheet_error_message_first_name_incorrect)
+                    // The change button applies the same rules, so a name that passes here is not
+                    // refused there.
+                    firstNameErrorMessage()?.let { message ->
                         this@apply.setFieldInputErrorMessage(message)
                     }
                 }
@@ -113,13 +111,8 @@
         requireView().findViewById<RSFieldInput>(R.id.edtLastName).apply {
             setRSFieldInputEditDone(object : RSFieldInput.RSFieldInputEditDoneListener {
                 override fun onEditDone() {
-                    // Mirrors the first-name rules: the empty check comes first, and the digit
-                    // check runs only when text is present.
-                    if (lastName.isEmpty()) {
-                        val message = getString(R.string.profile_bottom_sheet_error_message_last_name)
-                        this@apply.setFieldInputErrorMessage(message)
-                    } else if (lastName.isHasDigits()) {
-                        val message = getString(R.string.profile_bottom_sheet_error_message_last_name_incorrect)
+                    // As for the first name, the change button applies the same rules.
+                    lastNameErrorMessage()?.let { message ->
                         this@apply.setFieldInputErrorMessage(message)
                     }
                 }
@@ -136,41 +129,54 @@
         // An invalid form keeps the sheet open with error messages shown; the callback fires at
         // most once per successful click, just before dismissal.
         if (isValidateAllChangeName()) {
-            onChangeNameCallback(firstName,lastName)
+            // The properties keep the text as typed, so the names are trimmed on the way out.
+            onChangeNameCallback(firstName.trim(), lastName.trim())
             dismiss()
         }
     }
 
     /**
-     * Every check runs, with no early return, so all failing fields get a message in one pass; for
-     * example, an empty first name together with a last name that isHasDigits flags both fields
-     * and returns false.
+     * Both fields are always checked, with no early return, so each failing field gets its message
+     * in one pass; for example, a first name of only spaces together with a last name that
+     * isHasDigits flags both fields and returns false.
      */
     private fun isValidateAllChangeName(): Boolean {
         var isValidate = true
-        if (firstName.isEmpty()) {
-            val message = getString(R.string.profile_bottom_sheet_error_message_first_name)
+        firstNameErrorMessage()?.let { message ->
             requireView().findViewById<RSFieldInput>(R.id.edtName).setFieldInputErrorMessage(message)
             isValidate = false
         }
-        // This is not an else-if, so if both checks failed on the same field, this message would
-        // replace the one set just above.
-        if (firstName.isHasDigits()) {
-            val message = getString(R.string.profile_bottom_sheet_error_message_first_name_incorrect)
-            requireView().findViewById<RSFieldInput>(R.id.edtName).setFieldInputErrorMessage(message)
-            isValidate = false
-        }
-        if (lastName.isEmpty()) {
-            val message = getString(R.string.profile_bottom_sheet_error_message_last_name)
+        lastNameErrorMessage()?.let { message ->
             requireView().findViewById<RSFieldInput>(R.id.edtLastName).setFieldInputErrorMessage(message)
             isValidate = false
         }
-        if (lastName.isHasDigits()) {
-            val message = getString(R.string.profile_bottom_sheet_error_message_last_name_incorrect)
-            requireView().findViewById<RSFieldInput>(R.id.edtLastName).setFieldInputErrorMessage(message)
-            isValidate = false
-        }
         return isValidate
+    }
+
+    /**
+     * Returns the message to show for the current first name, or null when it is acceptable. The
+     * name is judged without its surrounding whitespace, which is also how the callback gets it.
+     * The digit check runs only when some text is left after trimming.
+     */
+    private fun firstNameErrorMessage(): String? {
+        val name = firstName.trim()
+        return when {
+            name.isEmpty() -> getString(R.string.profile_bottom_sheet_error_message_first_name)
+            name.isHasDigits() -> getString(R.string.profile_bottom_sheet_error_message_first_name_incorrect)
+            else -> null
+        }
+    }
+
+    /**
+     * Same rules for the current last name, with the last-name messages.
+     */
+    private fun lastNameErrorMessage(): String? {
+        val name = lastName.trim()
+        return when {
+            name.isEmpty() -> getString(R.string.profile_bottom_sheet_error_message_last_name)
+            name.isHasDigits() -> getString(R.string.profile_bottom_sheet_error_message_last_name_incorrect)
+            else -> null
+        }
     }
 
     /**
